The sleep-sign picker always opens with every toggle unchecked, and there is no way to hand it a selection or to read or replace its selection from outside. Flows that already know which signs apply have to make the user pick them again. The signs it returns also come out in an order that depends on hash order rather than the order the toggles are shown, so the same choice can be saved in different orders. The picker should be able to open with given signs checked, let callers read or replace the selection, and return signs in the displayed order.

Today the view builds one AppCompatToggleButton per SleepSign constant, adds it to the flexbox, and records it in a HashMap keyed by the button with the constant as the value. Both onCheckedChanged and sign() walk signs.keySet(), and the field's own comment admits that HashMap order, not enum order, decides the order of the list sign() returns. The keys are views, and views probably keep identity hashing, so that order is effectively arbitrary and can differ between two openings of the picker with the same choice.

The other gap is that the only way in is the four-argument constructor, which ends with flow.register(), flow.disableNext() and addView(view). No path checks a toggle from code and no path reads the selection except sign(), which wraps it in the anonymous SleepSign together with the id. A flow that already knows some signs, or wants to clear or reset the picker, has nothing to call, and the user must tap everything again.

I want to fix both together because they rest on the same data: a mapping between constants and toggles that can be walked in a stable order and looked up by constant. Turning the map around so the constant is the key and using an EnumMap gives both for free. EnumMap iterates in declaration order, which is also the order the constructor adds the toggles to the flex container, so the returned list follows what the user sees. And setting a selection becomes a simple walk where each toggle is checked exactly when its key is in the wanted collection.

I considered keeping the HashMap and sorting the result by ordinal inside sign(). That fixes the order but leaves every other path looking up buttons by value, which is clumsy once selection can be set from outside. A LinkedHashMap keyed by button would also keep insertion order, but an EnumMap keyed by constant reads more naturally for "check these signs" and needs no sorting. Since the field is private, changing its type and direction touches nothing outside the class.

For opening with a selection I add a five-argument constructor that takes a collection of model SleepSign values. The existing four-argument constructor delegates to it with an empty list, so the factory call that passes context, listener, log id and type compiles and behaves as before. I keep the parameter a Collection rather than a List or varargs, because callers will mostly hold a list or set of signs from an earlier entry, and membership is all that matters.

Order inside the constructor matters. The old code calls flow.register() and then flow.disableNext(). If I checked toggles while building them, each setChecked would fire onCheckedChanged and call enableNext on the flow before register, which the flow probably does not expect. So I still build every toggle unchecked, call flow.register(), and only then apply the initial selection through the same public method callers will use. That method ends by settling next: enableNext if any toggle is checked, disableNext otherwise. With an empty collection that is exactly one disableNext after register, as today.

The public setter checks exactly the given signs and unchecks the rest. Each setChecked that really changes a toggle fires onCheckedChanged, and without care one call could flip next on and off several times. A private flag, set around the loop, makes onCheckedChanged return early while the setter applies a selection, and the setter then settles next once at the end. Duplicates in the collection do not matter, since the setter only asks whether each key is contained.

The getter builds a fresh ArrayList by walking the EnumMap entries and keeping the keys whose button is checked. sign() now uses it instead of its own loop, so the anonymous SleepSign still gets a new mutable list holding the constants checked at call time, just in a fixed order. Callers still get an empty list when nothing is checked, as before.

The scan in onCheckedChanged moves into a private helper that walks signs.values() and calls enableNext on the first checked toggle, or disableNext if none is. It keeps the old reasoning from the comment: it scans all toggles rather than trusting the single isChecked argument, so unchecking one while another is still on keeps next enabled. onCheckedChanged becomes the guard plus a call to the helper, and the setter reuses the same helper.

An example, calling the enum's constants by position. Suppose the user checks the third and then the first. Today sign() returns them in whatever order the two buttons sit in the HashMap, which may be third then first on one run and first then third on another. After the change it always returns first then third, because the EnumMap walks constants in declaration order. Another: a caller opens the picker with a collection holding only the second constant. Today that is impossible; the picker opens empty with next disabled. After the change the second toggle opens checked, the flag suppresses the callback, and the final settle calls enableNext, so the user can continue at once.

Edge cases. A collection that names no sign leaves everything unchecked and next disabled, as an empty one does. Calling the setter later with an empty collection unchecks all and disables next, which gives callers a clean reset. A null collection is not accepted; the contains call would fail, and I say in the doc comment that the collection must not be null rather than adding a silent guard. The shared LayoutParams and the toggle styling stay as they are; they are separate from this feature.

Other comments have to change. The file header says the map goes from each button back to its constant and that sign() reads it; it now maps each constant to its button, mentions the initial and replaceable selection, and says the order is enum order. The field comment about HashMap order becomes false and is rewritten. The constructor comment about next starting disabled becomes a note that the initial selection is applied after register and decides whether next starts enabled. The imports lose HashMap and Set, which nothing uses any more, and gain Collection, Collections and EnumMap.

A test should pin down a few things. With the four-argument constructor, register is called and next is disabled, and getSelectedSigns is empty. With an initial collection holding one constant, next ends enabled and getSelectedSigns returns exactly that constant. Checking toggles in reverse enum order still yields a list in enum order from sign(), with the constructor's id passed through. And a setter call with several signs triggers a single final enableNext rather than one call per toggle, and an empty one ends with disableNext.

@@ -1,9 +1,10 @@
 /*
  * Builds a picker with one toggle button per SleepSign enum constant, laid out in a flex
- * container, and keeps a map from each button back to its constant. Checking or unchecking any
- * toggle scans all of them and enables the flow's next action only while at least one is checked.
- * sign() later reads the same map to return the checked constants along with the id given to the
- * constructor.
+ * container, and keeps a map from each constant to its button. The picker can open with a given
+ * set of signs already checked, and callers can read or replace the selection later. Checking or
+ * unchecking any toggle scans all of them and enables the flow's next action only while at least
+ * one is checked. sign() later reads the same map to return the checked constants, in enum order,
+ * along with the id given to the constructor.
  */
 package com.talvotra.app.ui.activity.growth;
 
@@ -22,24 +23,40 @@
 import com.talvotra.app.ui.view.Dp;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class AddSleepSignView extends AddSign implements CompoundButton.OnCheckedChangeListener {
 
     private final TextView txtTitle;
     private final TextView txtDescription;
     /**
-     * Keys are the generated toggles and values the constant each one shows. Both onCheckedChanged
-     * and sign() iterate these keys, so HashMap order, not enum order, decides the order of the
-     * returned list.
+     * Keys are the constants and values the toggle generated for each one. An EnumMap iterates in
+     * declaration order, which is also the order the toggles are added to the flex container, so
+     * sign() and getSelectedSigns() return the checked constants in the order the user sees them.
      */
-    private final Map<AppCompatToggleButton, com.talvotra.app.model.SleepSign> signs = new HashMap<>();
+    private final Map<com.talvotra.app.model.SleepSign, AppCompatToggleButton> signs =
+            new EnumMap<>(com.talvotra.app.model.SleepSign.class);
     private final FlexboxLayout flex;
+    /**
+     * True while setSelectedSigns checks toggles itself, so onCheckedChanged does not flip next
+     * once per button; the setter settles next once at the end instead.
+     */
+    private boolean applyingSelection;
 
     public AddSleepSignView(Context context, EventDialogListener flow, String id, GrowthType type) {
+        this(context, flow, id, type, Collections.<com.talvotra.app.model.SleepSign>emptyList());
+    }
+
+    /**
+     * Same as the four-argument constructor, but opens with the given signs already checked. Next
+     * starts enabled if the collection names at least one sign. The collection must not be null.
+     */
+    public AddSleepSignView(Context context, EventDialogListener flow, String id, GrowthType type,
+                            Collection<com.talvotra.app.model.SleepSign> initialSigns) {
         super(context, flow, id, type);
         View view = LayoutInflater.from(context).inflate(R.layout.lyt_add_diaper_sign, this, false);
         txtTitle = view.findViewById(R.id.txt_title);
@@ -62,28 +79,22 @@
             flex.addView(button);
             button.setLayoutParams(params);
             button.invalidate();
-            signs.put(button, sign);
+            signs.put(sign, button);
         }
         flex.invalidate();
 
-        // Next starts disabled because no toggle is checked yet; onCheckedChanged turns it on once
-        // one is.
+        // Toggles are built unchecked; the initial selection is applied only after the flow is
+        // registered, and it decides whether next starts enabled or disabled.
         flow.register();
-        flow.disableNext();
+        setSelectedSigns(initialSigns);
         addView(view);
     }
 
     @Override
     Sign sign() {
-        // Collects the constants of the buttons checked at call time; with nothing checked the
-        // list is empty.
-        List<com.talvotra.app.model.SleepSign> selectedSigns = new ArrayList<>();
-        Set<AppCompatToggleButton> buttons = signs.keySet();
-        for (AppCompatToggleButton button : buttons) {
-            if (button.isChecked()) {
-                selectedSigns.add(signs.get(button));
-            }
-        }
+        // Collects the constants of the buttons checked at call time, in enum order; with nothing
+        // checked the list is empty.
+        List<com.talvotra.app.model.SleepSign> selectedSigns = getSelectedSigns();
         return new SleepSign() {
             @Override
             public List<com.talvotra.app.model.SleepSign> signs() {
@@ -107,12 +118,50 @@
         return 0;
     }
 
+    /**
+     * Returns a new list of the constants whose toggles are checked right now, in enum
+     * declaration order.
+     */
+    public List<com.talvotra.app.model.SleepSign> getSelectedSigns() {
+        List<com.talvotra.app.model.SleepSign> selected = new ArrayList<>();
+        for (Map.Entry<com.talvotra.app.model.SleepSign, AppCompatToggleButton> entry : signs.entrySet()) {
+            if (entry.getValue().isChecked()) {
+                selected.add(entry.getKey());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks exactly the toggles of the given signs and unchecks all others, then enables next if
+     * at least one is checked and disables it otherwise. Duplicates are ignored; the collection
+     * must not be null.
+     */
+    public void setSelectedSigns(Collection<com.talvotra.app.model.SleepSign> selected) {
+        applyingSelection = true;
+        for (Map.Entry<com.talvotra.app.model.SleepSign, AppCompatToggleButton> entry : signs.entrySet()) {
+            entry.getValue().setChecked(selected.contains(entry.getKey()));
+        }
+        applyingSelection = false;
+        updateNextState();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Scans every toggle rather than using isChecked, so unchecking one button keeps next
-        // enabled while another is still on.
-        Set<AppCompatToggleButton> buttons = signs.keySet();
-        for (AppCompatToggleButton button : buttons) {
+        // Callbacks fired while setSelectedSigns applies a selection are ignored; that method
+        // settles next once it is done.
+        if (applyingSelection) {
+            return;
+        }
+        updateNextState();
+    }
+
+    /**
+     * Scans every toggle rather than using a single callback's isChecked, so unchecking one button
+     * keeps next enabled while another is still on.
+     */
+    private void updateNextState() {
+        for (AppCompatToggleButton button : signs.values()) {
             if (button.isChecked()) {
                 flow.enableNext();
                 return;
